The frequency screen keeps three pieces of state in step by hand: the check marks, global.frequency_data and the saved "frequency" property. Only a tap on a row updates all three together. Other code that wants to change the choice can only write global.frequency_data. On non-Android platforms the check marks then stay on the old row, and the stored value is not updated. Other screens need one supported way to set the frequency that updates the marks, memory and storage at once, on every platform. It should reject values that match none of the rows.

Today the screen has exactly one path that changes the frequency: the table click listener, onRowClick. It hides the check on every row in table_data and shows event.row.check. It then writes event.row.value into global.frequency_data and calls Ti.App.Properties.setString("frequency", ...). All of that logic lives inside the listener body and needs a click event to drive it. Nothing else in the builder gives other code a way to trigger the same sequence.

The only other sync point is onFocus. buildScreen registers it only when isAndroid is truthy, and it re-shows check marks from global.frequency_data. That gives an asymmetric result. Suppose some other screen sets global.frequency_data to "Weekly" while "Daily" is checked. On Android the marks catch up the next time the frequency view gets focus. On any other platform they never do, because createRow ran once at build time. In both cases the stored "frequency" property keeps the old value. The next build then reads the old value back through getString and silently undoes the change.

The fix I want is a single nested function, select_frequency(value), that owns the whole update. It makes the matching row the only checked one, sets global.frequency_data, persists the value under "frequency", and tells the caller whether it did anything. The click listener delegates to it. buildScreen publishes it as global.set_frequency, so other code has a supported entry point. I considered two alternatives the code suggests. One is to register the focus listener on every platform. That still leaves storage stale and relies on a focus event firing. The other is to let callers copy the three steps from onRowClick. That repeats the exact duplication that caused the drift.

The function follows the file's existing pattern for nested functions. It gets a new functionId, 5, and buildScreen creates it with the builder's activation as its parent scope, just as it creates create_row and the listeners. That way table_data, global and Ti resolve through the activation even after buildScreen has returned. The constructor gains an init5 branch. So that the default and fall-through structure stays the same, case 4 now calls init4 and returns, and case 5 falls out of the switch to init5. The call dispatcher gets the same treatment: case 4 returns onFocus and case 5 falls through to selectFrequency. The default branch still runs the script body.

The binding has to be a real variable of the builder's activation. createFunctionActivation builds the activation from getParamAndVarCount and getParamOrVarName for id 1. If "select_frequency" were not listed there, bind would probably not find it on the activation, and setName would fall through to an outer scope. So id 1's count goes from 7 to 8, and index 7 maps to "select_frequency". Index 6 now returns "previous" explicitly, and 7 is the case that falls out of the inner switch, which keeps the "past the count falls through to the last name" convention. I bind it right after table_data is built. That is before the click listener exists, so the name is always defined by the time a click can arrive.

Inside selectFrequency I use two passes over table_data. The first pass only looks for a row whose value strictly equals the argument, using the same shallowEq that createRow uses for the initial check. If no row matches, it returns false and touches nothing: marks, global.frequency_data and the stored property all stay as they were. That guard is the point of having a single entry point. Without it, a stray "Yearly" would be persisted and would hide every mark. The second pass hides or shows each row's check with the same strict comparison. After that come the assignment to global.frequency_data and the setString call, which keeps lastStoredScriptable as Properties' this exactly as onRowClick does now. It returns true.

A few cases need care. A call with no arguments is padded, so value is undefined. undefined matches no row value, because rows are built from the strings "Daily", "Weekly" and "Monthly", so it returns false. Passing false, the "nothing saved" marker, also returns false and leaves things alone. Clearing the choice is therefore not something set_frequency does. I think that is right, since the click path could never clear it either. Passing the number 1 or any non-string is rejected by the strict comparison. By contrast, onFocus uses loose equality and might treat some odd values differently. I leave onFocus alone, because it only reads the choice and never writes global.frequency_data or the stored property.

onRowClick shrinks to reading event.row.value and calling select_frequency by name through callName, resolved from its parent scope. It still returns undefined. A clicked row always carries a value from create_row, so the call always succeeds, and the visible result is the same as before: every check hidden except the clicked row's, then memory and storage updated in the same order. One subtle difference is that the shown check is now found by value instead of taken from event.row.check. Because the three row values are distinct, that is the same image. When the event has no row, event.row.value still throws, exactly as event.row.check did before, so I don't change that behaviour here.

The listener no longer loops, so its metadata changes: id 3 now has one parameter and one variable, "e". Id 5 declares one parameter, value, plus the variables i and known. getParamCount, getParamAndVarCount and getParamOrVarName all reflect this. getParamOrVarConst falls to its default false for id 5, which matches the rest. getFunctionName stays "" for every id.

Publishing happens next to the existing global.frequency assignment at the end of buildScreen. It sets global.set_frequency to the same function object that is bound in the activation. Each rebuild of the screen replaces it with a function tied to the new activation's table_data, so the published function always drives the rows that currently exist. Any reference someone kept to an older global.set_frequency would still act on the old screen's rows. That is probably acceptable, since global.frequency has the same property.

Several comments become false and need mending. The header says four nested functions and describes only click and focus as ways to move the check. The functionId doc lists ids 0 to 4. The constructor doc says id 4 reaches init4 by falling out. The init doc says four init methods. The builder doc says seven locals, and the activation comment lists seven names. The Android-only comment says marks are set only at creation and on click. The dispatcher comment and the getParamCount and getParamAndVarCount comments also name the old ids and counts.

Two examples. Today, with "Daily" saved, the screen built on a non-Android platform, and other code doing global.frequency_data = "Weekly": the Daily row stays checked, the property still reads "Daily", and a rebuild shows Daily again. With the new code, global.set_frequency("Weekly") returns true. The Daily check hides and the Weekly check shows. global.frequency_data becomes "Weekly" and setString stores "Weekly", so a rebuild checks Weekly through createRow. A call to global.set_frequency("Yearly") returns false, and the screen, memory and storage are left as they were.

A test should pin down several things. A click still leaves exactly one check visible and stores the clicked value. set_frequency with each of the three row values returns true and updates all three places. An unknown value, undefined, or false returns false and changes nothing. The builder's activation really holds select_frequency, meaning it is not leaked onto the global scope. And the metadata for ids 3 and 5 reports the counts and names given above.

@@ -1,12 +1,15 @@
 /*
  * Builds a Titanium screen where the user picks how often they answer (Daily, Weekly or Monthly),
- * as a Rhino function object whose functionId selects the script body or one of four nested
+ * as a Rhino function object whose functionId selects the script body or one of five nested
  * functions. Running the script (id 0) calls the screen builder (id 1). The builder reads the
  * saved "frequency" property into global.frequency_data, builds three rows through create_row (id
- * 2) and registers a table click listener (id 3) and, on Android only, a focus listener (id 4).
- * The nested functions use the builder's activation as their parent scope, which is how they
- * resolve table_data and global. A click moves the check mark, records the row's value in
- * global.frequency_data and persists it; focus re-syncs every check mark to global.frequency_data.
+ * 2), binds select_frequency (id 5) and publishes it as global.set_frequency, and registers a
+ * table click listener (id 3) and, on Android only, a focus listener (id 4). The nested functions
+ * use the builder's activation as their parent scope, which is how they resolve table_data and
+ * global. select_frequency moves the check mark, records the value in global.frequency_data and
+ * persists it, rejecting values that match no row; a click goes through it, and other code can
+ * call global.set_frequency to do the same. Focus re-syncs every check mark to
+ * global.frequency_data.
  */
 package com.calnevia.js;
 
@@ -40,7 +43,7 @@
 	private Object[] regExps;
 	/**
 	 * Chooses the body that call runs and the metadata the getters report: 0 script body, 1 screen
-	 * builder, 2 create_row, 3 click listener, 4 focus listener.
+	 * builder, 2 create_row, 3 click listener, 4 focus listener, 5 select_frequency.
 	 */
 	private int functionId;
 
@@ -78,8 +81,65 @@
 	}
 
 	/**
-	 * Table click listener (id 3) that makes the clicked row the only checked one and saves its
-	 * value both in memory and in app properties.
+	 * select_frequency (id 5): makes the row whose value strictly equals the given value the only
+	 * checked one, records the value in global.frequency_data and persists it under "frequency".
+	 * Returns true when a row matched and false, changing nothing, when none did. buildScreen also
+	 * publishes it as global.set_frequency so other screens can change the choice.
+	 */
+	private static Object selectFrequency(screens_frequency func, Context context, Scriptable scope,
+			Scriptable thisObj, Object[] args) {
+		Scriptable parentScope = func.getParentScope();
+		// Pads so a call without arguments sees value as undefined, which matches no row.
+		if (args.length < 1)
+			args = ScriptRuntime.padArguments(args, 1);
+		Object value = args[0];
+		// Looks for a row with this value first, so an unknown value leaves the check marks, the
+		// in-memory choice and the stored property untouched.
+		boolean known = false;
+		for (Double i = OptRuntime.zeroObj; ScriptRuntime.cmp_LT(i,
+				ScriptRuntime.getObjectProp(ScriptRuntime.name(context, parentScope, "table_data"), "length",
+						context, parentScope)); i = OptRuntime.wrapDouble(ScriptRuntime.toNumber(i) + 1.0)) {
+			if (ScriptRuntime.shallowEq(ScriptRuntime.getObjectProp(ScriptRuntime.getObjectElem(ScriptRuntime.name(
+					context, parentScope, "table_data"), i, context, parentScope), "value", context, parentScope),
+					value)) {
+				known = true;
+				break;
+			}
+		}
+		if (!known)
+			return Boolean.FALSE;
+		// Shows the check only on the matching row, using the same strict comparison as createRow,
+		// so exactly one row is checked afterwards.
+		for (Double i = OptRuntime.zeroObj; ScriptRuntime.cmp_LT(i,
+				ScriptRuntime.getObjectProp(ScriptRuntime.name(context, parentScope, "table_data"), "length",
+						context, parentScope)); i = OptRuntime.wrapDouble(ScriptRuntime.toNumber(i) + 1.0)) {
+			if (!ScriptRuntime.shallowEq(ScriptRuntime.getObjectProp(ScriptRuntime.getObjectElem(ScriptRuntime.name(
+					context, parentScope, "table_data"), i, context, parentScope), "value", context, parentScope),
+					value)) {
+				OptRuntime.callProp0(ScriptRuntime.getObjectProp(ScriptRuntime.getObjectElem(ScriptRuntime.name(
+						context, parentScope, "table_data"), i, context, parentScope), "check", context,
+						parentScope), "hide", context, parentScope);
+			} else {
+				OptRuntime.callProp0(ScriptRuntime.getObjectProp(ScriptRuntime.getObjectElem(ScriptRuntime.name(
+						context, parentScope, "table_data"), i, context, parentScope), "check", context,
+						parentScope), "show", context, parentScope);
+			}
+		}
+		// Updates the in-memory choice that createRow and onFocus compare against.
+		ScriptRuntime.setObjectProp(ScriptRuntime.name(context, parentScope, "global"), "frequency_data",
+				value, context);
+		// Persists the choice under the key "frequency", which buildScreen reads back the next
+		// time the screen is built; lastStoredScriptable supplies Properties as the call's this.
+		OptRuntime.call2(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.getObjectProp(ScriptRuntime
+				.getObjectProp(ScriptRuntime.name(context, parentScope, "Ti"), "App", context, parentScope),
+				"Properties", context, parentScope), "setString", context, parentScope),
+				ScriptRuntime.lastStoredScriptable(context), "frequency", value, context, parentScope);
+		return Boolean.TRUE;
+	}
+
+	/**
+	 * Table click listener (id 3) that hands the clicked row's value to select_frequency, which
+	 * makes that row the only checked one and saves the value both in memory and in app properties.
 	 */
 	private static Object onRowClick(screens_frequency func, Context context, Scriptable scope,
 			Scriptable thisObj, Object[] args) {
@@ -89,30 +149,11 @@
 		if (args.length < 1)
 			args = ScriptRuntime.padArguments(args, 1);
 		Object event = args[0];
-		// Hides the check on every row first, so after the show below exactly one row is checked.
-		for (Double i = OptRuntime.zeroObj; ScriptRuntime.cmp_LT(i,
-				ScriptRuntime.getObjectProp(ScriptRuntime.name(context, parentScope, "table_data"), "length",
-						context, parentScope)); i = OptRuntime.wrapDouble(ScriptRuntime.toNumber(i) + 1.0)) {
-			OptRuntime.callProp0(ScriptRuntime.getObjectProp(ScriptRuntime.getObjectElem(ScriptRuntime.name(context,
-					parentScope, "table_data"), i, context, parentScope), "check", context, parentScope), "hide",
-					context, parentScope);
-		}
-		// The event's row is one of the objects built by createRow, so it carries the check image
-		// under "check" and the text under "value".
-		OptRuntime.callProp0(ScriptRuntime.getObjectProp(ScriptRuntime.getObjectProp(event, "row", context,
-				parentScope), "check", context, parentScope), "show", context, parentScope);
-		// Updates the in-memory choice that createRow and onFocus compare against.
-		ScriptRuntime.setObjectProp(ScriptRuntime.name(context, parentScope, "global"), "frequency_data",
-				ScriptRuntime.getObjectProp(ScriptRuntime.getObjectProp(event, "row", context, parentScope),
-						"value", context, parentScope), context);
-		// Persists the choice under the key "frequency", which buildScreen reads back the next
-		// time the screen is built; lastStoredScriptable supplies Properties as the call's this.
-		OptRuntime.call2(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.getObjectProp(ScriptRuntime
-				.getObjectProp(ScriptRuntime.name(context, parentScope, "Ti"), "App", context, parentScope),
-				"Properties", context, parentScope), "setString", context, parentScope),
-				ScriptRuntime.lastStoredScriptable(context), "frequency",
-				ScriptRuntime.getObjectProp(ScriptRuntime.getObjectProp(event, "row", context, parentScope),
-						"value", context, parentScope), context, parentScope);
+		// The event's row is one of the objects built by createRow, so its "value" always matches
+		// a row and select_frequency, found by name through the builder's activation, accepts it.
+		OptRuntime.callName(new Object[] { ScriptRuntime.getObjectProp(ScriptRuntime.getObjectProp(event,
+				"row", context, parentScope), "value", context, parentScope) }, "select_frequency", context,
+				parentScope);
 		return Undefined.instance;
 	}
 
@@ -125,7 +166,7 @@
 	}
 
 	/**
-	 * Creates a nested function with the given scope as its parent; id 4 reaches init4 by falling
+	 * Creates a nested function with the given scope as its parent; id 5 reaches init5 by falling
 	 * out of the switch, and any unlisted id is initialised like id 1.
 	 */
 	public screens_frequency(Scriptable scope, Context context, int id) {
@@ -144,12 +185,15 @@
 			init3(context, scope);
 			return;
 		case 4:
-		}
-		init4(context, scope);
-	}
-
-	/**
-	 * Each of the four init methods makes the same initScriptFunction call, which stores the scope
+			init4(context, scope);
+			return;
+		case 5:
+		}
+		init5(context, scope);
+	}
+
+	/**
+	 * Each of the five init methods makes the same initScriptFunction call, which stores the scope
 	 * that getParentScope later returns.
 	 */
 	private final void init1(Context context, Scriptable scope) {
@@ -168,6 +212,10 @@
 		initScriptFunction(context, scope);
 	}
 
+	private final void init5(Context context, Scriptable scope) {
+		initScriptFunction(context, scope);
+	}
+
 	/**
 	 * Runs the script as a program by handing a fresh id 0 instance to TiScriptRunner.
 	 */
@@ -176,13 +224,13 @@
 	}
 
 	/**
-	 * Screen builder (id 1); its seven locals live in an activation object so the nested functions
+	 * Screen builder (id 1); its eight locals live in an activation object so the nested functions
 	 * created here can still read them later.
 	 */
 	private static Object buildScreen(screens_frequency func, Context context, Scriptable scope,
 			Scriptable thisObj, Object[] args) {
-		// The activation holds frequency, center_view, create_row, table_data, table, next and
-		// previous, the names listed for id 1 in getParamOrVarName.
+		// The activation holds frequency, center_view, create_row, table_data, table, next,
+		// previous and select_frequency, the names listed for id 1 in getParamOrVarName.
 		Scriptable activation = ScriptRuntime.createFunctionActivation(func,
 				func.getParentScope(), args);
 		// Must be paired with exitActivationFunction in the finally block so the context's
@@ -329,6 +377,16 @@
 									OptRuntime.callName(new Object[] { "Monthly" }, "create_row",
 											context, activation) }, null, 0, context,
 							activation), context, activation, "table_data");
+			// select_frequency is bound in this activation, before the click listener exists, so
+			// the listener can call it by name and other screens can reach it through
+			// global.set_frequency.
+			Scriptable selectBinding = ScriptRuntime.bind(context, activation,
+					"select_frequency");
+			screens_frequency selectFunc = new screens_frequency(activation,
+					context, 5);
+			selectFunc.outer = func.outer;
+			ScriptRuntime.setName(selectBinding, selectFunc, context, activation,
+					"select_frequency");
 			// Fixed 150x100dp, non-scrollable table over the three rows, with separators turned
 			// off through Ti.UI.iPhone.TableViewSeparatorStyle.NONE.
 			ScriptRuntime
@@ -438,7 +496,7 @@
 							context, activation, "next"), context,
 					activation);
 			// Only Android gets the focus listener; on other platforms check marks are set only at
-			// row creation and on click.
+			// row creation, on click and through global.set_frequency.
 			if (ScriptRuntime.toBoolean(ScriptRuntime.name(context, activation,
 					"isAndroid"))) {
 				// The variables are reused here; the lookup replaces lastStoredScriptable, so
@@ -457,6 +515,13 @@
 			ScriptRuntime.setObjectProp(ScriptRuntime.name(context, activation,
 					"global"), "frequency",
 					ScriptRuntime.name(context, activation, "frequency"),
+					context);
+			// Publishes select_frequency as global.set_frequency, so other code can change the
+			// choice and see this screen's check marks and the stored property follow at once on
+			// every platform.
+			ScriptRuntime.setObjectProp(ScriptRuntime.name(context, activation,
+					"global"), "set_frequency",
+					ScriptRuntime.name(context, activation, "select_frequency"),
 					context);
 			return Undefined.instance;
 		} finally {
@@ -611,8 +676,8 @@
 		if (!ScriptRuntime.hasTopCall(context))
 			return ScriptRuntime.doTopCall(this, context, scope,
 					thisObj, args);
-		// Ids 1 to 3 pick their own body, 4 falls out of the switch to onFocus, and 0 or any other
-		// id runs the script body.
+		// Ids 1 to 4 pick their own body, 5 falls out of the switch to selectFrequency, and 0 or
+		// any other id runs the script body.
 		switch (this.functionId) {
 		default:
 			return runScript(this, context, scope, thisObj,
@@ -627,8 +692,11 @@
 			return onRowClick(this, context, scope, thisObj,
 					args);
 		case 4:
-		}
-		return onFocus(this, context, scope, thisObj,
+			return onFocus(this, context, scope, thisObj,
+					args);
+		case 5:
+		}
+		return selectFrequency(this, context, scope, thisObj,
 				args);
 	}
 
@@ -655,25 +723,28 @@
 
 	@Override
 	public int getParamAndVarCount() {
-		// Counts match the names in getParamOrVarName: seven for the builder, two for create_row
-		// and for the click listener, one for the focus listener.
+		// Counts match the names in getParamOrVarName: eight for the builder, two for create_row,
+		// one each for the click and focus listeners, three for select_frequency.
 		switch (this.functionId) {
 		default:
 			return 0;
 		case 1:
-			return 7;
+			return 8;
 		case 2:
 			return 2;
 		case 3:
-			return 2;
+			return 1;
 		case 4:
-		}
-		return 1;
+			return 1;
+		case 5:
+		}
+		return 3;
 	}
 
 	@Override
 	public int getParamCount() {
-		// Only create_row (text) and the click listener (e) take a declared parameter.
+		// Only create_row (text), the click listener (e) and select_frequency (value) take a
+		// declared parameter.
 		switch (this.functionId) {
 		default:
 			return 0;
@@ -684,8 +755,10 @@
 		case 3:
 			return 1;
 		case 4:
-		}
-		return 0;
+			return 0;
+		case 5:
+		}
+		return 1;
 	}
 
 	@Override
@@ -734,8 +807,10 @@
 			case 5:
 				return "next";
 			case 6:
-			}
-			return "previous";
+				return "previous";
+			case 7:
+			}
+			return "select_frequency";
 		case 2:
 			switch (index) {
 			default:
@@ -743,16 +818,22 @@
 			case 1:
 			}
 			return "row";
+		// The click listener's single variable is its event parameter.
 		case 3:
-			switch (index) {
-			default:
-				return "e";
-			case 1:
-			}
-			return "i";
+			return "e";
 		// The focus listener's single variable is its loop index.
 		case 4:
 			return "i";
+		// select_frequency takes value and uses i and known while matching it against the rows.
+		case 5:
+			switch (index) {
+			default:
+				return "value";
+			case 1:
+				return "i";
+			case 2:
+			}
+			return "known";
 		}
 	}
 }
